The calculator can say how much a rig earns net over an hour, a day or a chosen period, but it cannot answer the question most buyers ask first: how long until the hardware pays for itself? The wanted outcome is the payback time for a given hardware cost from the same net hourly figures the earnings use. It should come as a plain duration text and also as a count of the selected period (hours, days, weeks, months, years). A rig that never earns more than its power costs must be reported as never paying back, not as a nonsense number.

Today the arithmetic in MiningUtils stops at earnings. btcPerHour turns difficulty, block reward, hash rate and pool fee into coins per hour. netEarnings takes a per-hour income and a per-hour power cost in the same currency and multiplies their difference by a number of hours. hoursOf maps the period spinner's position to 1, 24, 168, 720 or 8760 hours. From callers I know that netEarnings is fed the per-hour income from btcPerHour and a power cost for an hour, a day, a week and the selected period. Nothing turns those same two numbers into a payback time, so a screen wanting one would have to redo the division and work out the "never" case itself.

Payback is hardware cost divided by the net earnings per hour, perHour minus powerCostPerHour, which is exactly the difference netEarnings already forms. I keep the signature parallel to netEarnings, taking BigDecimal values, so a caller that already holds perHour and powerCost passes them straight through with the hardware cost in the same currency. The division uses MathContext.DECIMAL128, as btcPerHour already does, because a non-terminating quotient would otherwise throw.

The edge cases decide the shape of the result. If net earnings per hour are zero or negative, the rig never pays back; dividing would throw on zero or give a negative time. I return null for that case rather than a sentinel like -1, because a negative number of hours could slip into later arithmetic unnoticed, while null forces the caller to deal with it. A hardware cost of zero or less is treated as already paid back and gives zero hours, checked first so that it holds even when the net is not positive. I considered folding payback into netEarnings with a flag, but that method answers a different question and several callers rely on its plain product.

Callers also need the payback counted in the spinner's units. Rather than make every caller divide by hoursOf themselves, I add a small method next to hoursOf that divides the payback hours by hoursOf(period), again with DECIMAL128, and lets null pass through unchanged so "never" stays "never". An invalid period still fails the same way hoursOf does, with the array index exception.

For text, formatMinutes already prints "3d 4h 5m", but a payback is often more than a year and "1095d 0h 0m" reads badly. The new formatter converts hours to minutes, rounds up with RoundingMode.CEILING so a payback is never shown as shorter than it is, and, when there is at least one full year, puts the years in front of formatMinutes applied to the remainder. A year is 8760 hours, the same figure hoursOf uses for the Year period, so the text and the period count agree; that gives 525600 minutes, which I name as a constant instead of scattering the literal. Below one year the output is exactly what formatMinutes gives. That needs the RoundingMode import.

formatMinutes works on an int, so a payback larger than Integer.MAX_VALUE minutes, about four thousand years, cannot be counted; I show that as "Never" as well, which is what it means in practice. Null gives "Never" too. A negative hours value should not come from the payback method, but the formatter clamps it to zero so a stray caller gets "0d 0h 0m" rather than negative parts.

As an example, take a hardware cost of 3000, perHour 0.5 and powerCostPerHour 0.25. The net is 0.25 per hour, so payback is 12000 hours. That is 720000 minutes: one year of 525600 leaves 194400 minutes, which formatMinutes prints as "135d 0h 0m", so the text is "1y 135d 0h 0m". Counted in months (period 3, 720 hours) it is 16.666… months. With perHour 0.25 and the same power cost the net is zero, the payback is null, the period count is null and the text is "Never". Today neither example can be answered by this class at all.

Everything existing stays as it is: btcPerHour, netEarnings, hoursOf, formatMinutes, formatHashrate, formatThousands and the loads keep their signatures and results, so every current caller compiles and behaves the same. The additions are new public static methods and one private constant, so nothing that other classes name is renamed.

A test should pin down the worked example above, both the text and the month count; the zero-net and negative-net cases returning null and formatting as "Never"; a zero hardware cost returning zero and "0d 0h 0m"; a payback of a fraction of a minute rounding up to "0d 0h 1m"; a payback of exactly 8760 hours giving "1y 0d 0h 0m"; and one just under a year staying without the year prefix. A huge payback beyond the int range of minutes should also give "Never" rather than an overflowed or negative text.

The label "Never" is an English literal like the unit suffixes formatHashrate and formatMinutes already build in code, so it matches how this class formats text today; moving all of them to resources would be a separate change.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -12,6 +13,9 @@
  */
 public final class MiningUtils {
     public static CalcApplication application;
+
+    /** The minutes of one year of 8760 hours, the same year hoursOf uses. */
+    private static final int MINUTES_PER_YEAR = 525600;
 
     /**
      * Loads the prices of one BTC, stores them, shows the new price on the widgets, then calls
@@ -62,6 +66,27 @@
     }
 
     /**
+     * A payback given in hours as years, days, hours and minutes, rounded up to the next whole
+     * minute, for example "1y 3d 4h 5m"; the years are left out below one year. Null, a payback
+     * that never comes, gives "Never", and so does one too long to count in minutes.
+     */
+    public static String formatPayback(BigDecimal hours) {
+        if (hours == null) {
+            return "Never";
+        }
+        BigDecimal minutes = hours.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.CEILING);
+        if (minutes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "Never";
+        }
+        int total = minutes.max(BigDecimal.ZERO).intValue();
+        int years = total / MINUTES_PER_YEAR;
+        if (years == 0) {
+            return formatMinutes(total);
+        }
+        return years + "y " + formatMinutes(total % MINUTES_PER_YEAR);
+    }
+
+    /**
      * The BTC earned in one hour: hashes per hour times the block reward over the hashes per
      * block (difficulty times 2^32), less the pool fee. unit is the position in optionHashrate,
      * from EH/s down to H/s.
@@ -83,10 +108,37 @@
     }
 
     /**
+     * The hours the hardware takes to pay for itself out of the net earnings:
+     * hardwareCost / (perHour - powerCostPerHour), or null if the net earnings per hour are zero
+     * or less and it never does. A cost of zero or less is paid back at once.
+     */
+    public static BigDecimal paybackHours(BigDecimal hardwareCost, BigDecimal perHour, BigDecimal powerCostPerHour) {
+        if (hardwareCost.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal netPerHour = perHour.subtract(powerCostPerHour);
+        if (netPerHour.signum() <= 0) {
+            return null;
+        }
+        return hardwareCost.divide(netPerHour, MathContext.DECIMAL128);
+    }
+
+    /**
      * The hours of one unit of optionTime: Hour, Day, Week, Month, Year.
      */
     public static int hoursOf(int period) {
         return new int[]{1, 24, 168, 720, 8760}[period];
+    }
+
+    /**
+     * A payback given in hours, counted in units of optionTime (see hoursOf), for example 1.5
+     * weeks. Null, a payback that never comes, stays null.
+     */
+    public static BigDecimal paybackPeriods(BigDecimal paybackHours, int period) {
+        if (paybackHours == null) {
+            return null;
+        }
+        return paybackHours.divide(BigDecimal.valueOf(hoursOf(period)), MathContext.DECIMAL128);
     }
 
     public static void logInfo(String message) {
